Converting between RGB spaces with different white points always uses Bradford adaptation to D50, because that matrix is fixed inside the connector. Callers who need another chromatic adaptation transform, such as plain XYZ scaling or a CAT02-style matrix, cannot get one. They would have to build their own connector. Please let callers supply the 3x3 adaptation matrix when they create the connector, and keep Bradford as the default for the existing two-argument form. Existing conversions must give exactly the same results. A malformed matrix should be rejected when the connector is created, not when a color is converted.

The constructor builds one matrix that takes linear source RGB to linear destination RGB. When the two white points are equal, that matrix is simply `destinationFromXyz` times `sourceToXyz`. When they differ, each side that is not already D50 is adapted with `PathFactory.adapt`, using a local `bradford` taken from `AdaptationMatrices.BRADFORD.matrix`. The destination side is then inverted so it leads from D50 XYZ back to destination RGB. The choice of cone response matrix is fixed in that one local variable, and nothing outside the constructor can influence it.

The need is straightforward. Bradford is a sensible default, but it is not the only accepted transform. Some pipelines must match other software that uses XYZ scaling or a different CAT, and the connector has no way to honor that. The rest of the computation does not care which cone response matrix it gets, so only the source of that one array has to change.

I plan to add a three-argument constructor that takes a `float[]` of 9 entries. The existing two-argument constructor delegates to it with `(float[])AdaptationMatrices.BRADFORD.matrix`. I am deliberately taking a raw array rather than whatever type `AdaptationMatrices.BRADFORD` itself has. The constructor already consumes `.matrix` as a `float[]`, so an array is the one form I know `PathFactory.adapt` accepts. It also lets callers pass matrices that have no named entry. The array has to use the same layout as the Bradford matrix, because it goes through the same `adapt` call, and the constructor comment says so.

The three-argument constructor keeps `super(destination, source, destination, null)` as its first statement, since delegation rules require that. Right after it comes a length check that throws `IllegalArgumentException` for anything other than 9 entries. Without it, a short array would probably fail deep inside `adapt`, or it would silently read garbage. The array is stored with `Arrays.copyOf(coneResponse, 9)` in a new public final field `coneResponse`. That way the connector records which transform it was built with, and a caller mutating their array later cannot confuse anyone inspecting it. `Arrays` is already imported. The adaptation matrix itself is computed once in the constructor anyway, so the copy does not affect conversions.

In the body, the local `bradford` is replaced by `coneMatrix`, read from the copied field, and both `adapt` calls use it. The equal-white branch gets a short comment saying the supplied matrix is not used there, because no adaptation takes place. The class header comment still claims that differing whites always go through Bradford. It has to say instead that Bradford is used unless another matrix is supplied.

Take two examples. For sRGB to Display P3, both D65, the result is the same as today for any `coneResponse`: the equal-white branch computes `mul3x3(destinationFromXyz, sourceToXyz)` and never touches the cone matrix. For sRGB (D65) to a D50 space, today the source side is `mul3x3(adapt(bradford, D65 XYZ, D50 XYZ), sourceToXyz)`, and the destination side is `fromXyz` unchanged. With the two-argument constructor, the same Bradford values go through the same calls, so the stored `adaptationMatrix` is identical entry for entry. If a caller instead passes the identity matrix, `adapt` probably reduces to a per-axis XYZ scale by the D50/D65 white ratios. A linear white of (1, 1, 1) still maps to destination white, but mid-tone saturated colors land slightly differently than with Bradford.

The existing caller constructs the connector with two arguments, so it keeps compiling and keeps getting Bradford. The `transform` method is untouched. It still reads `adaptationMatrix` column by column, and its comments about the matrix ending in `destination.fromXyz` or the adapted inverse remain true.

Tests should pin down three things. First, the two-argument constructor produces the same `adaptationMatrix` as passing the Bradford array explicitly. Second, equal white points yield the same matrix whatever cone matrix is supplied. Third, a 4-entry array throws `IllegalArgumentException` with the message ending in "got 4". A round-trip check, converting a non-D50 white to a D50 space with a non-Bradford matrix, should confirm that source white still maps to (1, 1, 1) within float tolerance.

@@ -2,8 +2,9 @@
  * Converts packed colors from one RGB space to another: it decodes them to linear values, applies
  * one precomputed 3x3 matrix, then re-encodes them with the destination curve. The constructor
  * builds that matrix once. When the two white points match, it is the product of the two spaces'
- * XYZ matrices. Otherwise both sides go through Bradford adaptation to D50. transform reuses the
- * stored matrix for every color.
+ * XYZ matrices. Otherwise both sides go through a chromatic adaptation to D50: Bradford, unless
+ * the caller supplies another cone response matrix. transform reuses the stored matrix for every
+ * color.
  */
 package unnamed;
 
@@ -13,30 +14,47 @@
    public final RgbSpace source;
    public final RgbSpace destination;
    public final float[] adaptationMatrix;
+   public final float[] coneResponse;
 
    public AdaptingConnector(RgbSpace source, RgbSpace destination) {
+      this(source, destination, (float[])AdaptationMatrices.BRADFORD.matrix);
+   }
+
+   /*
+    * Same as the two-argument constructor, but differing white points are adapted with the given
+    * 3x3 cone response matrix instead of Bradford. The matrix must have the same layout as
+    * AdaptationMatrices.BRADFORD.matrix. It is copied, so later changes to the array do not affect
+    * this connector, and it is not used at all when the two white points match.
+    */
+   public AdaptingConnector(RgbSpace source, RgbSpace destination, float[] coneResponse) {
       super(destination, source, destination, null);
+      if (coneResponse.length != 9) {
+         throw new IllegalArgumentException("cone response matrix must have 9 entries, got " + coneResponse.length);
+      }
       this.source = source;
       this.destination = destination;
+      this.coneResponse = Arrays.copyOf(coneResponse, 9);
       float[] d50Xyz = SharedKit.D50_XYZ;
-      float[] bradford = (float[])AdaptationMatrices.BRADFORD.matrix;
+      float[] coneMatrix = this.coneResponse;
       WhiteReference sourceWhite = source.whitePoint;
       float[] sourceToXyz = source.toXyz;
       WhiteReference destinationWhite = destination.whitePoint;
       float[] destinationFromXyz = destination.fromXyz;
       float[] matrix;
       if (PathFactory.same(sourceWhite, destinationWhite)) {
+         // equal white points need no adaptation, so coneResponse plays no part here
          matrix = PathFactory.mul3x3(destinationFromXyz, sourceToXyz);
       } else {
          float[] sourceWhiteXyz = sourceWhite.toXyz();
          float[] destinationWhiteXyz = destinationWhite.toXyz();
          WhiteReference d50 = SharedKit.D50;
-         // both sides are adapted to D50 before they are combined
-         float[] adaptedSource = !PathFactory.same(sourceWhite, d50) ? PathFactory.mul3x3(PathFactory.adapt(bradford, sourceWhiteXyz, Arrays.copyOf(d50Xyz, 3)), sourceToXyz) : sourceToXyz;
+         // both sides are adapted to D50 with the chosen cone response matrix before they are
+         // combined
+         float[] adaptedSource = !PathFactory.same(sourceWhite, d50) ? PathFactory.mul3x3(PathFactory.adapt(coneMatrix, sourceWhiteXyz, Arrays.copyOf(d50Xyz, 3)), sourceToXyz) : sourceToXyz;
          // When the destination white is not D50, the destination step is the inverse of its
          // D50-adapted toXyz, so it takes D50 XYZ back to destination RGB. When the white already
          // is D50, fromXyz is used as is.
-         matrix = PathFactory.mul3x3(!PathFactory.same(destinationWhite, d50) ? PathFactory.invert(PathFactory.mul3x3(PathFactory.adapt(bradford, destinationWhiteXyz, Arrays.copyOf(d50Xyz, 3)), destination.toXyz)) : destinationFromXyz, adaptedSource);
+         matrix = PathFactory.mul3x3(!PathFactory.same(destinationWhite, d50) ? PathFactory.invert(PathFactory.mul3x3(PathFactory.adapt(coneMatrix, destinationWhiteXyz, Arrays.copyOf(d50Xyz, 3)), destination.toXyz)) : destinationFromXyz, adaptedSource);
       }
 
       this.adaptationMatrix = matrix;
